When Emily can't craft something, she always says the same line: "I don't have the materials or the recipe for X." The player can't tell whether she lacks a recipe or is one iron ingot short, and has to guess what to fetch. A failed craft should instead name what is still missing for one batch, with counts, for example "I still need 1 Iron Ingot". The old line should stay for requests with no known crafting recipe. Crafting itself must not change: which recipe is chosen, what is consumed and what is produced all stay as they are.

Today the only feedback from a failed craft, apart from SmeltTask's furnace line, is in CraftTask.tick. When EmilyCrafting.craft returns 0, the task says "I don't have the materials or the recipe for " + item and fails. craft gives only a number, so the task cannot tell an unknown item from a missing recipe or from a bag that is one unit short. The planner queues crafts such as "iron_pickaxe", "stick" and "flint_and_steel" on its own, so the player keeps hearing this vague line about crafts they never asked for and has no hint what to bring.

The information already exists inside craftOne. It scans every crafting recipe for the target, drops empty grid cells so each remaining Ingredient is one unit, and scores each recipe with countMissing against the current bag. It keeps the recipe with the fewest unfilled slots and stops early at a recipe that needs nothing more. After the recursive sub-crafting rounds, craftOne abandons the batch if countMissing is still above 0. The slots that fail canSatisfyFromPool at that point are exactly what the player needs to supply. The selection and the scoring simply live inside craftOne's try block, where nothing else can reach them.

So I will move the recipe selection out of craftOne into a private pickRecipe. It returns a small private record holding the chosen RecipeHolder and its unit ingredient list, or null when no usable recipe yields the item. The loop keeps its exact body: the isSpecial skip, the result check, the empty-ingredient filter, the per-recipe catch and the early break on zero missing. craftOne calls it first thing inside its existing try and returns 0 on null, just as the old "best == null" check did. Recipe choice, the sub-crafting rounds and consumption therefore stay the same, and the report and the craft agree on which recipe they mean.

The new public missingMaterials(emily, request) mirrors the guards at the start of craft. It returns null on a non-server level, and null when resolveItem gives null or AIR. It also returns null when pickRecipe finds no recipe. Otherwise it builds one bagPool, walks the chosen ingredients and reserves units through canSatisfyFromPool, the same way countMissing does. Each ingredient that cannot be reserved is counted under a label in a LinkedHashMap, which keeps recipe order. The result is a list of strings such as "1 Iron Ingot", and it is empty when the bag covers every slot. The method runs inside a try that turns any Throwable into null, because craftOne also treats recipe trouble as "nothing to say" rather than an exception.

I considered a richer return from craft, such as a result object, instead of a second lookup. craft is public and returns an int that placeFurnace compares with "<= 0", and EmilyPlanner builds tasks around it, so changing its shape would ripple out. A separate query after the failure is cheaper to reason about. It also reflects the bag as it is after craft ran, including any sub-ingredients crafted on the way, which craftOne leaves in the bag when it abandons a batch. I also considered reporting the deepest raw materials by walking the recursion. That would have to guess which alternative of each ingredient the player should fetch, and craftOne already tried every alternative for every unfilled slot before giving up. The top-level slots are the honest answer.

Labels need care because many ingredients are tags. ingredientLabel takes the hover name of the first listed item, built from a fresh ItemStack of that item, which is the pattern SmeltTask already uses for its messages. When the ingredient lists more than one item it appends " (or similar)". An ingredient that somehow lists nothing becomes "something". The report can never be empty for a counted slot in practice, because pickRecipe has already dropped ingredients for which hasNoItems is true.

The message sits in CraftTask.tick. After the failed craft, the task asks for the missing list. When the list is non-null and non-empty, the task says "I can't make " + item + " yet. I still need " + joinList(missing) + ".". The mood stays "worried" and the status stays FAILED. joinList is a small private helper placed beside hasBag. It gives "a" for one part, and for more parts it joins with ", " and puts " and " before the last. String.join covers this, so no new dependency is needed. When the list is null (unknown item or no recipe) or empty, the original sentence is spoken word for word. Success messages, the 31-tick countdown and the quietDoneAnnounced flag are untouched.

Take a bag of 2 iron ingots and 5 sticks and the request "pickaxe". Today resolveItem maps it to iron_pickaxe. craftOne picks the iron pickaxe recipe with one slot missing and tries to sub-craft an iron ingot. That fails because the nested recipe cannot be covered and the visited guard stops the iron ingot from recursing into itself. The curated branch needs 3 ingots and refuses. The player hears "I don't have the materials or the recipe for pickaxe." With the change, the same craft returns 0, missingMaterials reserves both ingots, fails on the third and finds both sticks. The line becomes "I can't make pickaxe yet. I still need 1 Iron Ingot."

A second case is "stick" with an empty bag. The planner only queues stick crafts when logs exist, but a player can ask at any time. The stick recipe needs two plank units from a tag, so the report reads "2 " followed by the first listed plank's name and " (or similar)". For a request like "dragon egg", no crafting recipe yields the item. pickRecipe returns null, and the old sentence is spoken unchanged.

Edge cases follow from the structure. A request that fails only in the curated fallback still reports against the recipe that pickRecipe chooses. Every curated item has a vanilla recipe, so the report stays meaningful. If the bag covers every slot but the craft still failed, for instance because consumeBag came up short, the list is empty and the old general line is used rather than an empty "I still need .". The count argument does not affect the report, which always describes one batch. That matches how craft builds up its total one batch at a time.

Everything else stays as it is. The iteration order of getAllRecipesFor, the tie-breaking by strict "missing < bestMissing", and the order of the loop and finally in craftOne do not change. resolveItem and findSmelt are untouched, so every existing assertion on them keeps its value. SmeltTask, the curated table and the plank fallback in craft behave as before.

Two comments need updating so they stay true. The file header already explains how craft, craftOne and the tasks fit together, and it gains a sentence about the failure report. The CraftTask Javadoc says the task reports "that nothing could be made", which becomes "which materials the chosen recipe still lacks" with the general line as the fallback. The comments that travel with the recipe loop stay inside pickRecipe, next to the code they describe.

For tests, missingMaterials is easier to pin down than the spoken line. With two iron ingots and five sticks, "iron_pickaxe" should give exactly ["1 Iron Ingot"]. With three ingots it should give an empty list. A blank request and an item with no crafting recipe should both give null. A recipe that needs two different missing ingredients should list them in recipe order, each with its own count. If the harness can drive CraftTask, a failed pickaxe craft should speak the new sentence, and an unknown item should still speak the original one.

@@ -6,7 +6,9 @@
  * counting never moves items, while real removal goes through EmilyBlocks.consumeBag and results
  * return through addToBagOrDrop. CraftTask and SmeltTask wrap this for the agent's task loop:
  * CraftTask waits a fixed number of ticks and then crafts once, while SmeltTask picks a recipe and
- * furnace in start and then tends that furnace on each tick.
+ * furnace in start and then tends that furnace on each tick. When nothing could be made,
+ * missingMaterials lists the ingredient slots of the chosen recipe that the bag still lacks, so
+ * CraftTask can say what to bring instead of a general refusal.
  */
 package com.ellato.helper.agent;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -105,38 +109,11 @@
         if (!visited.add(target)) return 0; // cycle guard
 
         try {
-            // Find a crafting recipe that yields this item.
-            RecipeHolder<CraftingRecipe> best = null;
-            List<Ingredient> bestIngredients = null;
-            int bestMissing = Integer.MAX_VALUE;
-            for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
-                try {
-                    CraftingRecipe recipe = holder.value();
-                    if (recipe.isSpecial()) continue;
-                    ItemStack result = recipe.getResultItem(level.registryAccess());
-                    if (!result.is(target)) continue;
-                    // Blank cells of shaped grids appear as empty ingredients; dropping them
-                    // leaves one entry per unit the recipe consumes.
-                    List<Ingredient> ingredients = new ArrayList<>();
-                    for (Ingredient ing : recipe.getIngredients()) {
-                        if (!ing.isEmpty() && !ing.hasNoItems()) ingredients.add(ing);
-                    }
-                    if (ingredients.isEmpty()) continue;
-                    // Missing is counted per slot against the current bag, so a recipe already
-                    // coverable scores 0.
-                    int missing = countMissing(emily, ingredients);
-                    if (missing < bestMissing) {
-                        best = holder;
-                        bestIngredients = ingredients;
-                        bestMissing = missing;
-                        // A recipe needing nothing more cannot be beaten, so the scan stops early.
-                        if (missing == 0) break;
-                    }
-                } catch (Throwable ignored) {
-                    // a single broken recipe must not abort the whole craft
-                }
-            }
-            if (best == null || bestIngredients == null) return 0;
+            // Find the crafting recipe for this item that the bag comes closest to covering.
+            RecipePick pick = pickRecipe(emily, level, target);
+            if (pick == null) return 0;
+            RecipeHolder<CraftingRecipe> best = pick.holder();
+            List<Ingredient> bestIngredients = pick.ingredients();
 
             // Ensure every ingredient has a backing item, recursively crafting if needed.
             int rounds = 0;
@@ -202,6 +179,88 @@
         return missing;
     }
 
+    /** The recipe chosen for one batch of an item, with one ingredient entry per unit consumed. */
+    private record RecipePick(RecipeHolder<CraftingRecipe> holder, List<Ingredient> ingredients) {}
+
+    /**
+     * Picks the non-special crafting recipe for {@code target} with the fewest ingredient slots the
+     * bag cannot cover; the first recipe needing nothing more wins outright. Null when no usable
+     * recipe yields the item.
+     */
+    @Nullable
+    private static RecipePick pickRecipe(HelperEntity emily, ServerLevel level, Item target) {
+        RecipeHolder<CraftingRecipe> best = null;
+        List<Ingredient> bestIngredients = null;
+        int bestMissing = Integer.MAX_VALUE;
+        for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
+            try {
+                CraftingRecipe recipe = holder.value();
+                if (recipe.isSpecial()) continue;
+                ItemStack result = recipe.getResultItem(level.registryAccess());
+                if (!result.is(target)) continue;
+                // Blank cells of shaped grids appear as empty ingredients; dropping them
+                // leaves one entry per unit the recipe consumes.
+                List<Ingredient> ingredients = new ArrayList<>();
+                for (Ingredient ing : recipe.getIngredients()) {
+                    if (!ing.isEmpty() && !ing.hasNoItems()) ingredients.add(ing);
+                }
+                if (ingredients.isEmpty()) continue;
+                // Missing is counted per slot against the current bag, so a recipe already
+                // coverable scores 0.
+                int missing = countMissing(emily, ingredients);
+                if (missing < bestMissing) {
+                    best = holder;
+                    bestIngredients = ingredients;
+                    bestMissing = missing;
+                    // A recipe needing nothing more cannot be beaten, so the scan stops early.
+                    if (missing == 0) break;
+                }
+            } catch (Throwable ignored) {
+                // a single broken recipe must not abort the whole craft
+            }
+        }
+        return best == null || bestIngredients == null ? null : new RecipePick(best, bestIngredients);
+    }
+
+    /**
+     * Lists what the bag still lacks for one batch of the requested item, grouped by ingredient in
+     * recipe order, e.g. "1 Iron Ingot" when an iron pickaxe finds only two ingots. Returns an empty
+     * list when the bag already covers the chosen recipe, and null when the request names no item,
+     * no crafting recipe yields it, or the level is not a server level.
+     */
+    @Nullable
+    public static List<String> missingMaterials(HelperEntity emily, String request) {
+        if (!(emily.level() instanceof ServerLevel level)) return null;
+        Item target = resolveItem(request);
+        if (target == null || target == Items.AIR) return null;
+        try {
+            // The same recipe craftOne would choose is inspected, against the bag as it is now.
+            RecipePick pick = pickRecipe(emily, level, target);
+            if (pick == null) return null;
+            List<ItemStack> pool = bagPool(emily);
+            Map<String, Integer> lacking = new LinkedHashMap<>();
+            for (Ingredient ing : pick.ingredients()) {
+                if (canSatisfyFromPool(pool, ing)) continue;
+                lacking.merge(ingredientLabel(ing), 1, Integer::sum);
+            }
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : lacking.entrySet()) {
+                out.add(entry.getValue() + " " + entry.getKey());
+            }
+            return out;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Names an ingredient by its first listed item, marking ingredients that accept alternatives. */
+    private static String ingredientLabel(Ingredient ing) {
+        ItemStack[] options = ing.getItems();
+        if (options.length == 0) return "something";
+        String name = new ItemStack(options[0].getItem()).getHoverName().getString();
+        return options.length > 1 ? name + " (or similar)" : name;
+    }
+
     /**
      * Copies every non-empty slot, so reservations made by canSatisfyFromPool shrink the copies
      * and never the bag.
@@ -380,6 +439,12 @@
             level.playSound(null, emily.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 1.25f);
         }
         return made;
+    }
+
+    /** Joins parts as "a", "a and b" or "a, b and c"; callers pass at least one part. */
+    private static String joinList(List<String> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
     }
 
     private static boolean hasBag(HelperEntity emily, Predicate<ItemStack> pred, int n) {
@@ -481,8 +546,9 @@
 
     /**
      * Agent task that splits an optional leading count from the request, speaks once in start,
-     * counts down in tick and then runs craft a single time, reporting how many items were made or
-     * that nothing could be made.
+     * counts down in tick and then runs craft a single time, reporting how many items were made or,
+     * when nothing could be made, which materials the chosen recipe still lacks, falling back to a
+     * general line when no recipe is known.
      */
     public static class CraftTask implements EmilyTask {
         private final String item;
@@ -534,6 +600,12 @@
             if (crafted > 0) {
                 agent.say("Made " + crafted + " " + item + ".", "cheerful");
                 return EmilyTask.Status.DONE;
+            }
+            // With a recipe known, name what the bag still lacks; otherwise keep the general line.
+            List<String> missing = missingMaterials(emily, item);
+            if (missing != null && !missing.isEmpty()) {
+                agent.say("I can't make " + item + " yet. I still need " + joinList(missing) + ".", "worried");
+                return EmilyTask.Status.FAILED;
             }
             agent.say("I don't have the materials or the recipe for " + item + ".", "worried");
             return EmilyTask.Status.FAILED;
